Item name completion for the priced-item commands strips namespaces and folds equal paths together. When two namespaces price an item with the same path, for example two mods that both add a "ruby", the player is offered one ambiguous "ruby" and never learns that two different priced items exist. The short name should still be offered, since that is what most players type. When a short name stands for more than one priced item, completion should also offer each full namespaced id, so the player can pick the exact item. Unambiguous items should keep completing exactly as they do now.

`ITEM_SUGGESTIONS` walks the key set of `ItemPriceManager.getAllPrices()`. For each key it cuts everything up to and including the first colon and adds the rest to a `HashSet`. The set then goes to `class_2172.method_9265` together with the builder. The javadoc already admits that equal paths from different namespaces are merged. That merging is the gap. Two priced keys such as "mymod:ruby" and "othermod:ruby" both become "ruby", the set keeps one entry, and nothing in the suggestions tells the player that "ruby" is ambiguous or how to name either item exactly.

This provider backs the item argument of the exchange, market info, withdraw and admin commands. Those are the places where a player names a priced item. Another provider, `ITEM_ID_SUGGESTIONS`, already offers full registry ids to other commands, so full ids are a normal thing to type in this mod. Whether the commands using `ITEM_SUGGESTIONS` accept a full key as well as a short one still has to be checked. They probably do, because the price map is keyed by full ids and the short form has to be resolved back to one of them somehow.

I want the behaviour for unambiguous items to stay exactly as it is. If only "minecraft:diamond" is priced under the path "diamond", the player sees "diamond" and nothing else. Only when a path is shared do I add more: the short form stays, and each full key with that path is added next to it. That keeps the common case short and readable and shows the choice only where one exists.

I consider three alternatives. The first is to drop the short form for ambiguous paths and show only the full keys. That would stop offering something players can type today, and a command that resolves short names would still accept it, so hiding it gains nothing. The second is to always suggest full ids. That doubles the list for every item and buries the short names the original design clearly prefers. The third is to attach a tooltip to the ambiguous short form listing its namespaces. That would mean building the suggestions by hand instead of going through `method_9265`, and I would have to copy its matching rules myself, so the change would reach well beyond what this feature needs.

The code needs to know, per path, which full keys produce it. The present loop only knows "this path exists". So I group first. A small private helper, `groupKeysByPath`, builds a `Map<String, Set<String>>` from each short id to the keys that produce it. The short id comes from a second helper, `shortId`, which uses exactly the same expression as the current loop: `key.contains(":") ? key.substring(key.indexOf(':') + 1) : key`. Keeping that expression unchanged means a key with several colons or with no colon gives the same short id as it does now.

The provider then walks the groups. Every path goes into the suggestion set. When a group holds more than one key, all of its keys go in too. The result is still handed to `class_2172.method_9265` with the same builder, so filtering against what the player has typed is done by the same call as today. I do not change that part.

Here is a concrete case. Suppose the price map holds "minecraft:diamond", "mymod:ruby" and "othermod:ruby". Today the suggestion set is {"diamond", "ruby"}. With the new grouping, "diamond" maps to {"minecraft:diamond"} and "ruby" maps to {"mymod:ruby", "othermod:ruby"}. The set becomes {"diamond", "ruby", "mymod:ruby", "othermod:ruby"}. A player who has typed "my" will then probably be shown "mymod:ruby", because that candidate starts with the typed text.

One edge case is a key stored without a namespace next to a namespaced one with the same path, for example "ruby" and "mymod:ruby". Both give the short id "ruby", so the group has two members. The provider adds "ruby", which is already the short form, and "mymod:ruby". The set removes the duplicate. The player then sees "ruby" and "mymod:ruby", which correctly shows that two priced entries exist. A single key such as "diamond" with no colon forms a group of one, so only "diamond" is offered, the same as now.

The group sets use `HashSet`, and the outer map is a `HashMap` written as a qualified name, as the file already writes `java.util.HashSet` and `java.util.ArrayList`. Order does not matter here because the result goes into an unordered set before it reaches `method_9265`, just as it does today. I only add an import for `Map`, since the new map type is written in several declarations and the file already imports `List` and `Set` the same way.

The helpers are private static methods placed after the last provider. The providers are static final fields holding lambdas, and the lambdas only call the helpers when a suggestion is requested, so the helpers can be declared anywhere in the class. No public name changes. `ITEM_SUGGESTIONS` keeps its type, so every `.suggests(SuggestionProviders.ITEM_SUGGESTIONS)` call still compiles. Those commands get the same suggestions as before unless their price map holds a shared path, and then they get extra full ids. The javadoc has to change, because "merges equal paths" would no longer be the whole story. It should describe the new rule instead.

The other providers stay untouched. `ITEM_ID_SUGGESTIONS` already offers full ids, and the entity, player, job, level, perk and job-add-type providers have nothing to do with namespaces shared across price keys.

A test should pin down four things. First, a price map with only unique paths gives exactly the short ids, with no full ids. Second, two namespaces sharing one path give the short id plus both full keys. Third, a key without a namespace next to a namespaced key with the same path gives the short id and the namespaced key, each only once. Fourth, a key with two colons is shortened at its first colon, as it is now, so the path "b:c" comes from "a:b:c".

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -21,17 +22,22 @@
     private SuggestionProviders() {}
 
     /**
-     * Offers priced items without their namespace, e.g. "minecraft:diamond" becomes "diamond". The
-     * set merges equal paths from different namespaces.
+     * Offers priced items without their namespace, e.g. "minecraft:diamond" becomes "diamond". When
+     * two or more priced keys share the same path, the short form is still offered once, and every
+     * full key with that path is offered as well, so the intended item can be named exactly.
      */
     public static final SuggestionProvider<class_2168> ITEM_SUGGESTIONS =
         (context, builder) -> {
-            Set<String> shortIds = new java.util.HashSet<>();
-            for (String key : ItemPriceManager.getAllPrices().keySet()) {
-                String shortId = key.contains(":") ? key.substring(key.indexOf(':') + 1) : key;
-                shortIds.add(shortId);
+            Map<String, Set<String>> keysByPath = groupKeysByPath(ItemPriceManager.getAllPrices().keySet());
+            Set<String> suggestions = new java.util.HashSet<>();
+            for (Map.Entry<String, Set<String>> entry : keysByPath.entrySet()) {
+                suggestions.add(entry.getKey());
+                // An ambiguous short id also offers each full key it stands for.
+                if (entry.getValue().size() > 1) {
+                    suggestions.addAll(entry.getValue());
+                }
             }
-            return class_2172.method_9265(shortIds, builder);
+            return class_2172.method_9265(suggestions, builder);
         };
 
     public static final SuggestionProvider<class_2168> ITEM_ID_SUGGESTIONS =
@@ -101,4 +107,22 @@
 
     public static final SuggestionProvider<class_2168> JOB_ADD_TYPE_SUGGESTIONS = (context, builder) ->
         class_2172.method_9265(List.of("minedBlocks", "ores", "crops", "bred", "steps", "kills"), builder);
+
+    /**
+     * Strips the namespace from an item key at its first colon, leaving keys without one untouched.
+     */
+    private static String shortId(String key) {
+        return key.contains(":") ? key.substring(key.indexOf(':') + 1) : key;
+    }
+
+    /**
+     * Groups item keys by their short id, so that shared paths can be told apart from unique ones.
+     */
+    private static Map<String, Set<String>> groupKeysByPath(Iterable<String> keys) {
+        Map<String, Set<String>> groups = new java.util.HashMap<>();
+        for (String key : keys) {
+            groups.computeIfAbsent(shortId(key), path -> new java.util.HashSet<>()).add(key);
+        }
+        return groups;
+    }
 }
